Both fetches in `MainTruckViewModel` turn the vehicle entities into UI models on the main thread, after the use case has finished its background work. For an account with many vehicles, that conversion competes with drawing while the truck screen is loading, and can cause dropped frames. The main thread should only have to publish the finished result; the conversion belongs with the background work. Observers must still receive the same results as today in every case, including use-case errors, missing data and thrown failures, and those results must still be published from the main thread.

Both fetches build a chain that subscribes on `Schedulers.io()`, moves to `AndroidSchedulers.mainThread()` with `observeOn`, and then does everything else inside the `subscribe` lambda. Everything else includes the entity-to-model conversion: `convertVehicleEntitiesToModelArrayList` in `fetchAccountVehicles` and `toVehicleInfoModel` in `fetchUserVehicle`. Because these calls sit downstream of `observeOn`, they run on the main thread, although nothing about them appears to need it.

The account list is the case that matters most, because its conversion presumably grows with the number of vehicles. `MainTruckActivity` calls both `fetchAccountVehicles` and `fetchUserVehicle`, so both conversions probably land on the main thread around the time the screen is being laid out. The cost of one vehicle is likely small, but it is paid in one uninterrupted piece, and a frame that falls due during that piece has to wait.

The natural fix is to place the conversion upstream of `observeOn`. I can add a `map` directly after `execute()` in each chain and let it return the complete `Resource`, either success or error. The `subscribe` lambda then has one job, which is to post the value it receives. The position of `subscribeOn` relative to `map` does not matter here, since `subscribeOn` decides where the source is subscribed and the items then flow through `map` on whatever thread emits them.

I want `map` to produce the finished `Resource` rather than only the converted models. If it returned models alone, the null check on the error entity would have to be split across two lambdas, and I would need a second pair to carry either a model or an error. RxJava 2 also rejects a null returned from `map`, so passing missing data downstream as null would fail. A `Resource` is never null, even when the error entity inside it is.

Another option is to drop `observeOn` altogether, because `postValue` is safe to call from any thread. I decide against it. LOADING is also sent with `postValue`, which keeps only the newest pending value, so a fast result posted from the io thread could replace LOADING before observers see it. Today the result first has to travel through the main queue, which puts it behind the LOADING dispatch when a single fetch is running. Keeping `observeOn` preserves that.

I also leave `postValue` in the success path instead of assigning the value directly. A direct assignment would save one more trip through the main queue, but it changes how results interleave with a LOADING value that a second, overlapping fetch has just posted. That is a visible difference for a very small gain, and the conversion is the real cost.

Take a successful account result as an example: a pair whose first item holds 200 vehicle entities and whose second is null. Under the present lines, all 200 entities are converted on the main thread and then `Resource.success(vehicleList)` is posted. With the conversion in `map`, the 200 entities are converted on the io thread, and the main thread receives one ready `Resource` and makes one `postValue` call. Observers get a success holding the same converted list.

The failure cases need the same care. For the pair (null, null), `fetchAccountVehicles` evaluates `vehicleEntities!!` and throws. Today that happens inside `onNext`, and RxJava routes the exception to the error lambda, which wraps its message in an `ErrorEntity` of type `ThrowableError` with code 0. When the same expression throws inside `map`, the exception travels down the chain as `onError` and reaches the same lambda, so the UI gets the same kind of ERROR. For the same pair, `fetchUserVehicle` takes its else branch and posts an ERROR with a null entity, and this has to remain so.

The two methods also treat a use-case error differently, and I keep that difference. `fetchAccountVehicles` rebuilds the entity with `ThrowableError`, the original message and code 0, whereas `fetchUserVehicle` passes the entity through untouched. If a use case reports an error with the message "expired" and code 401, the account fetch still gives "expired" with code 0, and the user fetch still gives code 401. Unifying them might be tidy, but it would alter what observers receive.

One timing detail follows from the move. `observeOn` without delayed errors lets an `onError` overtake items that are still waiting in its queue. If a use case emitted two pairs in quick succession and the second one failed to convert, the first success might never be posted. The state observers end on is ERROR in both arrangements, and these use cases probably emit a single pair per call, so I accept this.

The move relies on the converters being safe to run off the main thread. They take entities and return models, so they are probably pure, but it still has to be checked that neither touches views or shared mutable state. It is also worth confirming that neither use case switches to the main thread internally, since `map` would then follow it there. The explicit type argument on `map` is deliberate: it gives both branches a single expected type, so `Resource.error(..., null)` needs no further hint.

Tests should pin down both the results and the thread. For the results, I would cover a success, a use-case error and a (null, null) pair for each fetch, and compare the posted `Resource` with the outcomes described above. For the thread, a test can replace the main scheduler with one that is advanced by hand, run the io work, and check that the entities have already been read before the main scheduler moves. The class comment and the comments about the error paths also have to describe where the conversion now happens.

@@ -1,6 +1,7 @@
 /*
  * Bridges two vehicle use cases to the UI. Each fetch posts a LOADING Resource, runs its use case
- * on the io scheduler, switches to the main thread, and posts SUCCESS or ERROR into its own
+ * and the entity-to-model conversion on the io scheduler, then switches to the main thread only
+ * to post SUCCESS or ERROR into its own
  * MutableLiveData. Both use cases emit a pair whose first item is the data and whose second is an
  * error entity, with null meaning none. Each subscription is handed to addDisposable from
  * BaseViewModel.
@@ -38,21 +39,17 @@
         // The subscription starts immediately, so calling a fetch again starts a second one
         // alongside the first.
         val disposable = this.fetchAccountVehiclesUseCase.execute()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .map<Resource<ArrayList<VehicleModel>>> {
 
-                // If first is null with no error, the NPE thrown below inside onNext goes to the
-                // error lambda. The UI then gets an ERROR with the NPE's message.
+                // Runs before observeOn, so converting a long list does not hold up the main
+                // thread. If first is null with no error, the NPE thrown below goes to the error
+                // lambda of subscribe. The UI then gets an ERROR with the NPE's message.
                 val vehicleEntities = it.first
                 val errorEntity = it.second
 
                 if (errorEntity == null) {
 
-                    val vehicleList: ArrayList<VehicleModel> =
-                        convertVehicleEntitiesToModelArrayList(vehicleEntities!!)
-
-                    this.fetchAccountTrucksLiveData.postValue(Resource.success(vehicleList))
+                    Resource.success(convertVehicleEntitiesToModelArrayList(vehicleEntities!!))
 
                 } else {
 
@@ -63,8 +60,14 @@
                         errorEntity.message,
                         0)
 
-                    this.fetchAccountTrucksLiveData.postValue(Resource.error(feedbackErrorEntity, null))
+                    Resource.error(feedbackErrorEntity, null)
                 }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+
+                this.fetchAccountTrucksLiveData.postValue(it)
 
             }, {
 
@@ -82,29 +85,32 @@
         this.vehiclesListIdsLiveData.postValue(Resource.loading(null))
 
         val disposable = this.getMyVehicleUseCase.execute()
+            .map<Resource<VehicleInfoModel>> {
+
+                val vehicleInfosListEntity = it.first
+                val errorEntity = it.second
+
+                // Converted before observeOn, off the main thread. Success needs both no error and
+                // non-null data. Otherwise the error entity is passed through unchanged, so a pair
+                // of two nulls gives ERROR with a null error entity.
+                if (errorEntity == null && vehicleInfosListEntity != null) {
+
+                    Resource.success(vehicleInfosListEntity.toVehicleInfoModel())
+                } else {
+
+                    Resource.error(errorEntity, null)
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
-                val vehicleInfosListEntity = it.first
-                val errorEntity = it.second
-
-                // Success needs both no error and non-null data. Otherwise the error entity is
-                // passed through unchanged, so a pair of two nulls posts ERROR with a null error
-                // entity.
-                if (errorEntity == null && vehicleInfosListEntity != null) {
-
-                    this.vehiclesListIdsLiveData.postValue(Resource
-                        .success(vehicleInfosListEntity.toVehicleInfoModel()))
-                } else {
-
-                    this.vehiclesListIdsLiveData.postValue(Resource.error(errorEntity, null))
-                }
+                this.vehiclesListIdsLiveData.postValue(it)
 
             }, {
 
-                // Unlike the use-case error above, a thrown failure is wrapped as ThrowableError
-                // with code 0.
+                // Unlike the use-case error passed through in map, a failure thrown by the use case
+                // or by the conversion is wrapped as ThrowableError with code 0.
                 val errorEntity = ErrorEntity(ErrorType.ThrowableError, it.message, 0)
 
                 this.vehiclesListIdsLiveData.postValue(Resource.error(errorEntity, null))
